Rows do not follow changes to the click listener. If a listener is set after rows are on screen, they ignore taps until something rebinds them. If it is later set to null, rows already bound still call through it, and tapping one throws a NullPointerException. A recycled row can even keep the tap handler of the item it showed before. Setting or clearing the listener should take effect on rows already displayed, and a tap with no listener should do nothing. Replacing one listener with another should still need no rebinding.

The adapter makes one decision at two different times. While a row binds, it checks whether a listener exists and wires the row only if so. When the user taps, the handler reads the listener field again and calls it without a check. As long as the listener is set once before any row binds, the two moments agree. When it changes later, they drift apart, and the comment on setListener already admits that bound rows keep their old wiring.

Take a row bound while the listener is null, followed by a call that sets listener A. Under the present lines the field changes and nothing else happens, so the row still has no handler of ours and a tap never reaches A. Under the new lines the listener goes from absent to present, the adapter asks for a rebind, and the next layout wires the row, so a tap calls onItemClick on A with that row's item.

Now the other direction: a row bound to item X with listener A, then setListener(null). Today the row's handler survives, a tap runs notifyItemClick, and that dereferences a null field. Scrolling does not help, because binding the same row view to item Y with no listener skips the if block and leaves the handler for X in place. If a listener is set again before Y is rebound, a tap on Y reports X. With the new lines the rebind takes the handler off, and any tap that arrives first finds no listener and returns quietly.

The obvious smaller cure is to wire every row always and check for null only at the tap. I don't want that, because the call button is deliberately given null when there is no listener, and its view holder may well use that to decide how the button looks. Rebinding keeps that contract and lets the button be decided afresh. I still need the check at the tap, since notifyDataSetChanged only schedules a layout and a click already queued on the main thread can run before it.

Clearing the row handler needs care. The adapter base class offers its own item click mechanism, which probably also puts a handler on the row view. Blindly passing null to setOnClickListener whenever our listener is absent could wipe that out for a screen that never uses ours. So I mark a row when this adapter wires it and clear only marked rows. A keyed tag on the view is enough, and the item layout's resource id serves as an application-specific key without a new resource. There is a second trap: setOnClickListener makes a view clickable even when given null, so I switch clickable off explicitly, otherwise a dead row would still show press feedback.

Rebinding everything on each setListener call would be wasteful. Swapping A for B needs no rebind, because the handlers read the field at tap time and already reach B. Only a move between null and non-null changes what binding does, so only that triggers notifyDataSetChanged. In the usual setup, where the listener is set before the adapter is attached to a RecyclerView, there is no observer and the notification costs nothing.

One consequence deserves a line in the method's documentation. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so a call that adds or removes the listener from inside a bind would now fail where it used to pass silently. That would be an odd place to set a listener, but it is worth checking that nobody does it. The signature stays as it is, and so do the three callbacks and the item each one receives.

Tests should pin the transitions. Bind with null, set A, lay out, tap, and expect one onItemClick with the right item. Bind with A, set null, tap before the layout and expect no exception; after the layout, expect the row to be no longer clickable. Swap A for B and expect no change notification, with the tap going to B. Finally, give a row a foreign click handler, bind it with no listener, and expect that handler to survive.

@@ -1,8 +1,9 @@
 /*
  * Binds AutoInsuranceItemBean rows to item_auto_insurance through AutoInsuViewHolder's chained
  * setters. convert delegates to convertItem, which fills the text fields, then the reception
- * result, flags and call button. Click handlers are wired only when a listener is set. Each
- * handler closes over its row's item and forwards it to the listener.
+ * result, flags and call button. Click handlers are wired only when a listener is set, and the
+ * rows are bound again when a listener appears or goes away. Each handler closes over its row's
+ * item and forwards it to the listener that is set at the time of the click, if any.
  */
 package com.mivanix.partner.insurance.main.adapter;
 
@@ -13,6 +14,9 @@
 import com.mivanix.partner.bean.insurance.AutoInsuranceItemBean;
 
 public class AutoInsuDateAdapter extends BaseQuickAdapter<AutoInsuranceItemBean, AutoInsuViewHolder> {
+    // Key of the view tag that marks rows whose click handler was put there by this adapter.
+    private static final int ROW_CLICK_TAG = R.layout.item_auto_insurance;
+
     private AutoInsuranceAdapter.OnItemClickListener listener;
 
     public AutoInsuDateAdapter() {
@@ -38,8 +42,22 @@
                 .setCallButton(item.hasPhoneNum(), listener == null ? null : view -> notifyPhoneClick(item, view))
                 .setSecondNewVisible(item.getSubnewCar() == 1);
 
+        bindRowClick(viewHolder.itemView, item);
+    }
+
+    /**
+     * Wires the row to the listener, or takes an earlier wiring off when there is no listener.
+     * Click handlers that others put on the row are left alone in that case.
+     */
+    private void bindRowClick(View row, AutoInsuranceItemBean item) {
         if (listener != null) {
-            viewHolder.itemView.setOnClickListener(view -> notifyItemClick(item, view));
+            row.setOnClickListener(view -> notifyItemClick(item, view));
+            row.setTag(ROW_CLICK_TAG, Boolean.TRUE);
+        } else if (row.getTag(ROW_CLICK_TAG) != null) {
+            row.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            row.setClickable(false);
+            row.setTag(ROW_CLICK_TAG, null);
         }
     }
 
@@ -49,22 +67,33 @@
     }
 
     private void notifyReceiveClick(AutoInsuranceItemBean item, View v) {
-        listener.onReceiveClick(item);
+        if (listener != null) {
+            listener.onReceiveClick(item);
+        }
     }
 
     private void notifyPhoneClick(AutoInsuranceItemBean item, View v) {
-        listener.onPhoneClick(item);
+        if (listener != null) {
+            listener.onPhoneClick(item);
+        }
     }
 
     private void notifyItemClick(AutoInsuranceItemBean item, View v) {
-        listener.onItemClick(item);
+        if (listener != null) {
+            listener.onItemClick(item);
+        }
     }
 
     /**
-     * The listener is checked while rows bind, so rows bound before this call keep their old click
-     * wiring until they are bound again.
+     * Takes effect on rows that are already bound. Setting a first listener or clearing it with
+     * null binds all rows again, so do not do either while the RecyclerView computes a layout.
+     * Replacing one listener with another needs no rebinding.
      */
     public void setListener(AutoInsuranceAdapter.OnItemClickListener listener) {
+        boolean presenceChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 }
